Fitting the map to a set of drive locations misbehaves at the edges. When the list of locations is empty, for example when a search returns no sites, fitting the camera throws an exception and takes the screen down with it. When the list holds only one location, or several copies of the same spot, the camera zooms in as far as the map allows instead of showing a normal close-up. An empty list should leave the camera where it is. A single spot should be shown at the same close-up zoom used for single sites elsewhere in the app. Multi-point fitting must behave as it does now.

Today `zoomToLocations` puts every entry of the list into a `LatLngBounds.Builder`, calls `build()`, and animates the camera to `CameraUpdateFactory.newLatLngBounds(bounds, 200)` over 2000ms. Its Javadoc admits that `build()` throws `IllegalStateException` when the list is empty, but nothing stops that from happening. The only way for a caller to avoid the crash is to check the list first.

The method is used by the drive map results screen and the geofencing map. Both build their list from data loaded at run time, so an empty list is an ordinary outcome, not a programming error. A search with no nearby drives is normal, and it should not end in an uncaught exception.

The second weakness is the degenerate case. With one point, or with several points at exactly the same coordinates, the builder produces bounds with no span at all. Asked to fit a zero-size box, the map zooms in to its maximum zoom level. The user then sees a street-level blur instead of the close-up the app uses everywhere else for a single site. Three of the single-site calls to `zoomToLocation` in the program pass 16 as the zoom, so 16 is the obvious zoom for this case.

I also want null entries handled. `zoomToLocation` already treats a null target as "leave the camera where it is". `builder.include(null)` would fail, so one bad coordinate would spoil the whole fit. Skipping nulls matches the single-point method and costs one line in the loop. A null list falls under the same "nothing to fit" rule and returns early.

I considered two other ways. One is to keep throwing and make every caller check for an empty list. That spreads the same check across callers and leaves the degenerate-bounds problem unsolved. The other is to catch the `IllegalStateException` around `build()`. That hides the empty case behind exception flow and still does nothing about the zero-span bounds. It is simpler to track, while looping, whether any non-null point has been seen and whether all the points seen are equal.

So the loop remembers the first non-null point and clears a `singleSpot` flag as soon as a later point differs from it under `LatLng.equals`. That comparison is exact, which fits the problem: only truly coincident points produce zero-span bounds. Two points a metre apart still produce a real box, and the map fits it normally, as it does now. After the loop there are three outcomes. If no point was seen, the method returns and the camera does not move. If all points are one spot, the camera animates to `newLatLngZoom(first, SINGLE_LOCATION_ZOOM)`. Otherwise the bounds are built and fitted exactly as before, with 200px padding.

For the single-spot branch I reuse the same 2000ms duration and the same null callback as the bounds fit. That way a results screen with one drive moves the same way as a screen with many. To avoid repeating the magic number, the duration becomes a private constant, `BOUNDS_ANIMATION_MS`, used by both calls. The zoom becomes `SINGLE_LOCATION_ZOOM`, set to 16f. Both constants are private, so no caller's view of the class changes. The 200px padding stays inline with its existing comment, because only the multi-point path uses it.

Here are two examples. With an empty list, the present code reaches `builder.build()` and throws `IllegalStateException`. The new code finds no first point and returns, so the camera stays put. With a list holding (40.0, -75.0) twice, the present code builds bounds whose southwest and northeast corners are both (40.0, -75.0), and the camera animates to maximum zoom. The new code sees `first` set and `singleSpot` still true, and animates to (40.0, -75.0) at zoom 16 over 2000ms. With (40.0, -75.0) and (41.0, -74.0), `singleSpot` becomes false on the second point, and the same bounds and padding as today are fitted.

The Javadoc has to change, because it currently says the call throws on an empty list, and that will no longer be true. The new comment states the three behaviours. I also keep a short comment at the early return explaining why `build()` must not be reached with no points, so nobody later removes the guard as redundant. The existing note that the 200px padding must fit inside the map view stays. That constraint is unchanged, and this fix does not address it.

A test should check each case separately against a mocked `GoogleMap`. An empty list and a null list must cause no camera call at all. A list of only nulls must behave like an empty list. A single point and repeated identical points must produce exactly one `animateCamera` call with a zoom-style update and the 2000ms duration. Two distinct points must still produce the bounds update with the same duration. Because `CameraUpdate` is opaque, the test would probably verify through a static mock of `CameraUpdateFactory`, checking that `newLatLngZoom` or `newLatLngBounds` was called with the expected arguments.

@@ -26,6 +26,13 @@
 
 public class MapUtils {
 
+    // Zoom used when every point to fit is the same spot, matching the close-up zoom used for a
+    // single site.
+    private static final float SINGLE_LOCATION_ZOOM = 16f;
+
+    // Duration in milliseconds of the camera animation when fitting several points.
+    private static final int BOUNDS_ANIMATION_MS = 2000;
+
     public static void zoomToLocation(GoogleMap mapView, LatLng latLng, float zoom, boolean animate) {
 
         // A null target leaves the camera where it is.
@@ -42,19 +49,44 @@
     }
 
     /**
-     * Fits the camera to the bounds of every point. LatLngBounds.Builder.build throws
-     * IllegalStateException when the list is empty.
+     * Fits the camera to the bounds of every non-null point. When there is no point to fit, the
+     * camera stays where it is. When every point is the same spot, the camera centers on it at
+     * SINGLE_LOCATION_ZOOM instead of zooming in as far as the map allows.
      */
     public static void zoomToLocations(GoogleMap mapView, ArrayList<LatLng> list) {
 
+        if (list == null) return;
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean singleSpot = true;
         for (LatLng latLng : list) {
+            // A null point carries no position, as in zoomToLocation, so it is left out.
+            if (latLng == null) continue;
+            if (first == null) {
+                first = latLng;
+            } else if (!first.equals(latLng)) {
+                singleSpot = false;
+            }
             builder.include(latLng);
         }
+
+        // LatLngBounds.Builder.build throws IllegalStateException with no points, so a list
+        // without any point leaves the camera where it is.
+        if (first == null) return;
+
+        // Bounds around a single spot have no span, and fitting them would zoom the camera to the
+        // map's maximum zoom level.
+        if (singleSpot) {
+            mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_LOCATION_ZOOM),
+                    BOUNDS_ANIMATION_MS, null);
+            return;
+        }
+
         LatLngBounds bounds = builder.build();
         // Leaves 200px of padding around the bounds and animates over 2000ms with no completion
         // callback; the padding must fit inside the map view.
-        mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200), 2000, null);
+        mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200), BOUNDS_ANIMATION_MS, null);
     }
 
     public static Marker addLocationMarker(GoogleMap mapView, Location location, boolean animate, Context context) {
